The validated-questions log line only copes with results whose data is a Map. If a service hands back its validated questions as a list, a set or an array, building the log line fails with a ClassCastException. The line is never written, and the failure escapes from the lambda. Logging should never be the thing that breaks. It should report the entry count for list-like and array data the same way it does for maps. For any other type it should still write the line and name the data's type instead of a count. Missing data should keep printing as null.

Today invokeSuspend builds a single line: the feature id, " validated questions resource: ", the result's service, " | size: ", and then a size. It gets the size by casting whatever app.result.ResultKt.dataOrNull returns straight to Map. If the cast works it appends a boxed map.size(). If the data is null it appends null, which StringBuilder prints as the text "null". The comment above that cast already admits that data which is not a Map throws ClassCastException. The class header also describes the count only as the size of "its Map data".

That assumption is fragile for a logger. Validated questions are at least as likely to be carried as a List or an array as a Map. In that case the cast throws before logger.log is reached. A purely diagnostic step then fails the whole suspend call, and nothing at all is logged for that feature. The call that should help diagnose an odd result shape is exactly the one that dies on it.

What I want is a count for every shape that has one. A Map counts by size(), as now. Any Collection counts by size(). An object array counts by its length. Data of any other type should not throw. The line should still go out, with a short marker and the runtime class name in place of a number, so whoever reads the log can see what came back. Null data keeps its current rendering.

I considered catching ClassCastException around the existing cast and appending something generic. That keeps the Map-only view and hides the useful information: a List of questions would still have no count. I also considered calling toString on the data. That could dump the whole question set into the log and still gives no count. A small private static helper that branches with instanceof is clearer. It keeps the StringBuilder sequence in invokeSuspend flat, and the class's structure stays as it is. The helper returns an Object: an Integer for the counted cases, a String for the fallback, and null when there is no data. StringBuilder.append(Object) then renders all three the same way the current code renders its Integer-or-null value.

For style I keep new Integer(...) as the file already uses it. The Map import stays, since the helper still uses it, and java.util.Collection joins the imports. The comment in invokeSuspend about ClassCastException becomes false, so it is replaced by a short description of what the size field now shows. The header comment is reworded from "Map data" to the entry count of the data. Nothing else changes: the tag, the wording of the line, the order of its parts, the constructor, create and invoke all stay the same.

Some examples. A result whose data is a Map with 3 entries and whose service is, say, remote gives "… resource: remote | size: 3" both before and after. A result whose data is a List of 5 questions throws ClassCastException today. With the helper it logs "… | size: 5". A result with no data logs "… | size: null" in both cases. A result carrying a String gives "… | size: unknown (java.lang.String)" instead of a crash.

One edge case is primitive arrays. They are not Object[], so they fall to the fallback and print as unknown with a class name like "[I". Validated questions are objects, so I accept that. Order matters a little: a value that is both a Map and a Collection is rare, and checking Map first keeps today's result for anything that casts to Map now.

A test should pin down each branch of the helper through a full invoke. It should check that a Map of known size still yields the same text as today, that a List and an Object[] yield their counts, that null data yields "null", and that an unrelated type yields the unknown marker with the class name instead of an exception. Each case should assert that the tag passed to logger.log is still "GetQuizQuestionsUseCase".

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that logs, for one Feature, the service of a Result holding validated questions
- * and the size of its Map data, under the tag GetQuizQuestionsUseCase. The Feature is fixed at
+ * and the entry count of its data (a Map, Collection or array), under the tag
+ * GetQuizQuestionsUseCase. The Feature is fixed at
  * construction; create passes it and the use case on to a fresh copy holding the incoming Result,
  * and invoke runs that copy at once and returns Unit without suspending.
  */
@@ -16,6 +17,7 @@
 import app.result.Result;
 import suspending.SuspendLambda;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class ValidatedQuestionsLogger extends SuspendLambda implements Function2 {
@@ -60,11 +62,29 @@
         sb.append(" validated questions resource: ");
         sb.append(result.getService());
         sb.append(" | size: ");
-        // When the Result has no data the size prints as null; data that is not a Map throws
-        // ClassCastException.
-        Map map = (Map) app.result.ResultKt.dataOrNull(result);
-        sb.append(map != null ? new Integer(map.size()) : null);
+        // Maps and collections report their size and arrays their length; no data prints as
+        // null, and any other type prints its class name so the line is still written.
+        sb.append(describeSize(app.result.ResultKt.dataOrNull(result)));
         logger.log(sb.toString(), "GetQuizQuestionsUseCase");
         return Unit.INSTANCE;
     }
+
+    // Counts the entries of the validated data without assuming its shape: a Map or Collection
+    // by its size, an object array by its length. Returns null when there is no data, and a
+    // marker with the class name for any other type instead of throwing.
+    private static Object describeSize(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof Map) {
+            return new Integer(((Map) data).size());
+        }
+        if (data instanceof Collection) {
+            return new Integer(((Collection) data).size());
+        }
+        if (data instanceof Object[]) {
+            return new Integer(((Object[]) data).length);
+        }
+        return "unknown (" + data.getClass().getName() + ")";
+    }
 }
